The overlay icon paths and the perspective, folder, view and editor ids in our shared UI constants each spell out their whole location by hand. The same folder, plugin id or package name is typed again in every entry, and the comments repeat some of it. A slip in one copy still compiles and only shows up as a missing icon or a view that will not open. Please rework these groups so that each shared location is written once and the entries build on it. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The constants in question are plain string literals, and three groups of them repeat a long common beginning. Three overlay image keys each start with icons/overlays/. Seven ids, for the session view, the perspective, the four layout folders and the editor, each start with the plugin id, and the four folder ids go on to share a folder segment. Three more view ids each carry the full name of the internal events package. Comments above the session view and folder ids spell the plugin id out yet again.

The weakness is that the compiler checks none of this. If one of the four folder ids loses a letter in the middle, the class still compiles, and the workbench simply has an id that nothing else matches. The relationship between the entries exists only in prose, in sentences such as the one saying all layout folder ids share a prefix. I want the code to state that relationship, so that it cannot drift away from the comment.

So I give each shared beginning one constant of its own and let the entries append their own last part. OVERLAY_ICON_PREFIX holds the overlay folder, UI_ID_PREFIX holds the plugin id with a trailing dot, FOLDER_ID_PREFIX is UI_ID_PREFIX plus the folder segment, and EVENTS_VIEW_ID_PREFIX holds the events package with a trailing dot. Keeping the separator inside the prefix means an entry only supplies its own name, and there is no slash or dot for each line to remember.

Two examples show that values do not move. ID_DEBUG_FOLDER_VIEW is today one literal, the plugin id followed by .folder.debugFolderView. Under the new lines it is UI_ID_PREFIX, then "folder.", then "debugFolderView", which joins to the same characters with one dot at each seam. IMG_KEY_LEAK_OVERLAY is today icons/overlays/leak_ovr.gif, and "icons/overlays/" followed by "leak_ovr.gif" gives exactly that. The alloc overlay works out the same way and still differs from IMG_KEY_ALLOC by its folder, so the comment about those two files stays true.

The tempting shortcut is to hang the events views off UI_ID_PREFIX as well, and that would be wrong. Their package has an internal segment where the plugin id has ui, so the two strings part company before the plugin id is complete. Factoring out the smaller piece they do share would leave a fragment that is neither a plugin id nor a package, and would make the ids harder to read. I write the events package out in full once and say why in its comment, so that nobody later tries to fold the two together.

I also consider building the ids from the view classes themselves, since the comment says the events ids are fully qualified class names. A call to getName() on a class is not a constant expression, though, so those ids would stop being usable as case labels or annotation values. They would also tie this interface to internal view classes. Joining constant strings with + avoids both problems: the result is still a compile-time constant, and the compiler folds it into a single string just as it does with a literal.

Order matters here. A field initializer in an interface may not refer by simple name to a field declared further down, so each prefix has to come before its first use. I place each one at the head of the group it serves, which also keeps it next to the comment that describes it. The editor id comes last and only needs UI_ID_PREFIX from earlier on, so its own comment, calling it the plugin id plus a short suffix, still holds.

Fields of an interface are always public, so the new names become visible to everything that uses or implements this one. I avoid the obvious PLUGIN_ID because a class implementing the interface could well inherit a field of that name from elsewhere, and an unqualified use would then be ambiguous. Ending every building block in _PREFIX, and not starting any with IMG_KEY_ or ID_, keeps them from being mistaken for a real key or id. The header comment says the same.

One cost is that a text search for a complete id no longer lands on its constant. The plugin manifest probably declares these ids in full, so someone starting there has to search by the last part instead, which is distinctive enough. A test should compare each of the thirteen composed constants with its full literal, written out by hand and not built from the prefixes, since otherwise a wrong prefix would agree with itself. Using a few of them as annotation values or case labels would pin down that they remain compile-time constants.

@@ -1,6 +1,9 @@
 /*
  * String constants shared by the UI plugin: plugin-relative paths of icon files used as image
  * keys, and ids of the perspective, its layout folders, the views and the editor.
+ *
+ * Constants whose names end in _PREFIX are only the shared beginnings of other constants. They
+ * include the trailing separator and are never an image key or an id by themselves.
  */
 package com.alrarix.tools.ide.mat.ui;
 
@@ -11,15 +14,17 @@
  public static final String IMG_KEY_IMPORT_ACTION = "icons/import.gif";
 
  /**
-  * Overlay icons sit under icons/overlays, apart from the full-size task icons below.
+  * Folder of the overlay icons, which are kept apart from the full-size task icons below.
   */
- public static final String IMG_KEY_ERROR_OVERLAY = "icons/overlays/error_ovr.gif";
- public static final String IMG_KEY_LEAK_OVERLAY = "icons/overlays/leak_ovr.gif";
+ public static final String OVERLAY_ICON_PREFIX = "icons/overlays/";
+
+ public static final String IMG_KEY_ERROR_OVERLAY = OVERLAY_ICON_PREFIX + "error_ovr.gif";
+ public static final String IMG_KEY_LEAK_OVERLAY = OVERLAY_ICON_PREFIX + "leak_ovr.gif";
  /**
   * IMG_KEY_ALLOC_OVERLAY and IMG_KEY_ALLOC both end in alloc.gif but lie in different folders, so
   * they name two separate files.
   */
- public static final String IMG_KEY_ALLOC_OVERLAY = "icons/overlays/alloc.gif";
+ public static final String IMG_KEY_ALLOC_OVERLAY = OVERLAY_ICON_PREFIX + "alloc.gif";
 
  public static final String IMG_KEY_RESOURCE = "icons/c_file_obj.gif";
  public static final String IMG_KEY_ERROR_TSK = "icons/error_tsk.gif";
@@ -53,30 +58,42 @@
  public static final String IMG_KEY_SNAPSHOTS = "icons/snapshots.gif";
 
  /**
-  * Session view and perspective ids start with the plugin id com.alrarix.tools.ide.mat.ui.
+  * The plugin id and a trailing dot. The session view, perspective, layout folder and editor ids
+  * all start with it.
   */
- public static final String ID_SESSION_VIEW = "com.alrarix.tools.ide.mat.ui.SessionView";
+ public static final String UI_ID_PREFIX = "com.alrarix.tools.ide.mat.ui.";
 
- public static final String ID_MAT_PERSPECTIVE = "com.alrarix.tools.ide.mat.ui.MATPerspective";
+ public static final String ID_SESSION_VIEW = UI_ID_PREFIX + "SessionView";
+
+ public static final String ID_MAT_PERSPECTIVE = UI_ID_PREFIX + "MATPerspective";
+
  /**
-  * All layout folder ids share the com.alrarix.tools.ide.mat.ui.folder prefix.
+  * All layout folder ids share this prefix.
   */
- public static final String ID_NAVIGATOR_FOLDER_VIEW = "com.alrarix.tools.ide.mat.ui.folder.navigatorFolderView";
- public static final String ID_CONSOLE_FOLDER_VIEW = "com.alrarix.tools.ide.mat.ui.folder.consoleFolderView";
- public static final String ID_DEBUG_FOLDER_VIEW = "com.alrarix.tools.ide.mat.ui.folder.debugFolderView";
- public static final String ID_MAT_VIEWS_FOLDER = "com.alrarix.tools.ide.mat.ui.folder.matViews";
+ public static final String FOLDER_ID_PREFIX = UI_ID_PREFIX + "folder.";
+
+ public static final String ID_NAVIGATOR_FOLDER_VIEW = FOLDER_ID_PREFIX + "navigatorFolderView";
+ public static final String ID_CONSOLE_FOLDER_VIEW = FOLDER_ID_PREFIX + "consoleFolderView";
+ public static final String ID_DEBUG_FOLDER_VIEW = FOLDER_ID_PREFIX + "debugFolderView";
+ public static final String ID_MAT_VIEWS_FOLDER = FOLDER_ID_PREFIX + "matViews";
+
+ /**
+  * The internal events package and a trailing dot. The package does not lie under the plugin id,
+  * so this is written out in full and not built on UI_ID_PREFIX.
+  */
+ public static final String EVENTS_VIEW_ID_PREFIX = "com.alrarix.tools.ide.mat.internal.ui.views.events.";
 
  /**
   * These view ids are the fully qualified names of classes in the internal events package; for
   * example, ID_EVENTS_VIEW names MemoryTracesView, the view that the jobs in that package read
   * from.
   */
- public static final String ID_PROBLEMS_VIEW = "com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryProblemsView";
- public static final String ID_EVENTS_VIEW = "com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryTracesView";
- public static final String ID_BACKTRACE_VIEW = "com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryBacktraceView";
+ public static final String ID_PROBLEMS_VIEW = EVENTS_VIEW_ID_PREFIX + "MemoryProblemsView";
+ public static final String ID_EVENTS_VIEW = EVENTS_VIEW_ID_PREFIX + "MemoryTracesView";
+ public static final String ID_BACKTRACE_VIEW = EVENTS_VIEW_ID_PREFIX + "MemoryBacktraceView";
 
  /**
   * Unlike the view ids, the editor id is the plugin id plus a short suffix.
   */
- public static final String ID_MAT_EDITOR = "com.alrarix.tools.ide.mat.ui.editor";
+ public static final String ID_MAT_EDITOR = UI_ID_PREFIX + "editor";
 }
